The settlement totals on a repayment response are carried only as strings: total amount, capital, interest, manager fee and capital plus interest. Every consumer that wants to add, compare or check these figures has to parse them itself. Each one must decide on its own how to treat a missing or blank value or stray whitespace, and those choices can differ from place to place. The response should offer the totals as exact decimal numbers, with one consistent treatment of unset or blank values. The string fields, the setters and the serialized shape must stay exactly as they are.

The response is a plain carrier. It holds a repay date, a list of FundSettleRepayDetail lines, and five totals, and each total is a String with a fluent setter that returns this. Nothing in the class interprets the totals. The header comment says so: they are separate fields set by the caller, and nothing here adds up the details. That is a deliberate choice and I do not want to reverse it. I cannot sum the details anyway, because computing totals would mean reaching into FundSettleRepayDetail's fields, and the totals stay whatever the producer put there.

The gap is on the reading side. The service hands out these responses as a List<FundSettleRepayResponse> from getFundRepaySummaryList. Anyone who wants to show a grand total across repay dates, or check that capital plus interest matches the combined figure, has to convert strings to numbers. The only safe type for money here is BigDecimal. Calling new BigDecimal on the raw field is not enough. It throws NumberFormatException on null-adjacent cases such as an empty string, and it does not trim, so " 12.3 " also throws. Each consumer ends up writing its own small guard, and the guards will not agree on what blank means.

What I want is one accessor per total that returns a BigDecimal. It should return null when the field is null or holds only whitespace, and otherwise parse the trimmed text exactly. The accessors sit next to the existing getter and setter pairs, so each total has its string form and its numeric form side by side. A single private static helper, toDecimal, holds the parsing rule so that all five agree.

Naming needs care. The obvious names would be getTotalCapitalDecimal and the like, but a get prefix makes a bean property. This type implements ResponseData and is very probably serialized to JSON or a similar format somewhere on the way to clients. A bean-style serializer would pick up new getters and emit new properties next to the string ones, which changes the wire shape for every consumer. So I name them totalCapitalAsDecimal, totalInterestAsDecimal and so on. With no get or is prefix, introspection does not treat them as properties. Adding methods does not affect Java serialization either, which depends on fields and the explicit serialVersionUID. That stays untouched, as the comment on it asks.

I considered parsing once in the setters and storing BigDecimal fields, or switching the fields to BigDecimal. Either would change the stored and serialized form, break the setter signatures callers use today, and reject malformed input at set time where today it is accepted and echoed back. Computing on demand from the string keeps the class a faithful carrier. The numeric view is derived and always agrees with the current string, even after a later setter call.

I also considered returning BigDecimal.ZERO for a missing total so that sums work without null checks. That would hide the difference between "the producer did not fill this in" and "the total is zero", and in a settlement context those mean different things. Null keeps that difference visible. A caller that wants zero can write the substitution explicitly.

Malformed text is the remaining case. If a producer stores "abc" or "1,000.00", the accessor lets the NumberFormatException from the BigDecimal constructor propagate instead of swallowing it. Silently returning null for garbage would again look like an unset total. The helper's comment says so, so callers know which exception to expect.

Here is a worked example. With totalCapital set to "1000.50", totalCapitalAsDecimal returns a BigDecimal of 1000.50 with scale 2. Today the caller would write new BigDecimal(getTotalCapital()) and get the same value. With totalInterest set to " 12.3 ", today new BigDecimal(" 12.3 ") throws NumberFormatException. The new accessor trims first and returns 12.3. With totalManagerFee left null, today the naive parse throws NullPointerException. With it set to "", the naive parse throws NumberFormatException. In both cases the new accessor returns null.

Scale is preserved because the constructor takes the text exactly. "100.00" becomes 100.00 with scale 2, which is not equal to 100 under equals. Anyone comparing totals, such as capital plus interest against totalCapitalAndInterestAsDecimal, should use compareTo. I will not normalise scale in the helper. Stripping trailing zeros would change how values print back, and the producer's precision is information worth keeping.

The change needs one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports. Nothing else in the class moves. The fields, getters, setters, toString and serialVersionUID stay as they are, so every existing caller compiles and behaves as before. The comment on setTotalCapitalAndInterest about setter order is still true, because the accessors read fields and never assign them. The header comment also stays accurate, since the totals are still set by the caller and never derived from details.

A test should cover, for each of the five accessors, that it reads its own field and not a neighbour's. That is the easiest mistake with five near-identical methods. It should also cover the helper's rule: null gives null, "" and whitespace-only give null, padded numbers parse, scale is kept ("100.00" has scale 2), and a non-numeric string throws NumberFormatException.

It would also be worth a round-trip test through whatever JSON mapper the service layer uses, to confirm that the serialized form of a populated response has the same keys after the change as before. That is the one place where a name choice could leak into the protocol. The test should fail if anyone later renames these accessors to bean-style getters.

@@ -9,6 +9,7 @@
 import com.jalvivia.common.api.ResponseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundSettleRepayResponse implements ResponseData, Serializable {
@@ -44,6 +45,13 @@
         return this;
     }
 
+    /**
+     * Returns totalCapitalAndInterest as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal totalCapitalAndInterestAsDecimal() {
+        return toDecimal(totalCapitalAndInterest);
+    }
+
     public String getRepayDate() {
         return repayDate;
     }
@@ -71,6 +79,13 @@
         return this;
     }
 
+    /**
+     * Returns totalCapital as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal totalCapitalAsDecimal() {
+        return toDecimal(totalCapital);
+    }
+
     public String getTotalInterest() {
         return totalInterest;
     }
@@ -78,6 +93,13 @@
     public FundSettleRepayResponse setTotalInterest(String totalInterest) {
         this.totalInterest = totalInterest;
         return this;
+    }
+
+    /**
+     * Returns totalInterest as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal totalInterestAsDecimal() {
+        return toDecimal(totalInterest);
     }
 
     public String getTotalManagerFee() {
@@ -89,6 +111,13 @@
         return this;
     }
 
+    /**
+     * Returns totalManagerFee as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal totalManagerFeeAsDecimal() {
+        return toDecimal(totalManagerFee);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -96,6 +125,30 @@
     public FundSettleRepayResponse setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
         return this;
+    }
+
+    /**
+     * Returns totalAmount as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Parses one of the string totals. Null or whitespace-only text gives null; otherwise the
+     * trimmed text is parsed exactly, keeping its scale, and text that is not a plain decimal
+     * number makes BigDecimal throw NumberFormatException. These accessors deliberately avoid
+     * the get prefix so bean-style serializers do not add them to the response's serialized form.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
